When a device exposes more than one wlan or p2p interface, the address that getMacAddress reports depends on the iteration order of a hash map, so a secondary or short-lived interface can win. Some interfaces printed by "ip link" are also skipped because of how their names are written, and on Android P and later, wlan and p2p addresses that differ only in letter case are treated as unrelated. The main interface should be chosen predictably, using everything "ip link" reports. Devices with one plainly named interface of each kind keep their current result, apart from that letter-case mismatch; others may report a different address.

The result of getMacAddress comes down to two strings, wlanMac and p2pMac, and both are filled by one loop over macs.keySet(). Every name starting with "wlan" overwrites wlanMac and every name starting with "p2p" overwrites p2pMac, so the last one visited wins. The comment above the loop admits as much: the one kept is the last in HashMap iteration order. That order has nothing to do with which interface matters.

With a concrete pair the effect is easy to see. Suppose the SDK level is below P and macs holds wlan0 as "AC:12:34:56:78:9A" and wlan2 as "CE:12:34:56:78:9A". With the usual hash spreading and a sixteen-bucket table, wlan0 lands in bucket 1 and wlan2 in bucket 15, so wlan2 is visited last and the reported address is "ce:12:34:56:78:9a". Once the map holds more than twelve entries the table doubles, wlan0 moves to bucket 17, wlan2 stays at 15, and the same two interfaces now give "ac:12:34:56:78:9a". An unrelated interface appearing can therefore change the answer.

This matters because the address feeds the code that builds a device identifier. An identifier source that shifts with the number of interfaces present is close to useless for that job, so the choice has to rest on the interface names alone.

The second weakness is in reading "ip link". The pattern accepts a name only when it is made of word characters directly followed by a colon. A header such as "8: p2p-dev-wlan0: <...>" fails on the hyphen, and "7: p2p0@wlan0: <...>" fails on the "@" part. Neither line is recognised, so the address on the line after it is never stored from this source. If NetworkInterface has no address for that name either, the interface is simply missing.

The third weakness follows from the second. On P and later the wlan address is kept only when it matches the p2p address from index 3 onwards, and that comparison uses equals. Addresses from NetworkInterface are upper-case, while "ip link" normally prints them in lower case. As long as both come from the same source this is harmless, but when one name is read by "ip link" and the other is not, the two sides differ in case and the comparison fails on any octet that contains a letter.

Take wlan0 as "ac:12:34:56:78:9a" from "ip link" and p2p-dev-wlan0 as "EE:12:34:56:78:9A" from NetworkInterface. Today the header for the second is skipped, "12:34:56:78:9a" is compared with "12:34:56:78:9A", priority ends up false, and the p2p address with 2 taken off its first octet is used, giving "ec:12:34:56:78:9a". That address belongs to neither interface. With the wider pattern the p2p entry is normally read from "ip link" too, and with a comparison that ignores case the outcome no longer hangs on which source supplied it. Either way the result becomes "ac:12:34:56:78:9a".

For the selection I want an order defined by names. A bare number after the prefix, as in wlan0 or p2p0, ranks first. A "-dev-" name such as p2p-dev-wlan0 comes next, and everything else comes last. Within a rank the shorter name wins, and then alphabetical order decides. Comparing length before text puts wlan2 ahead of wlan10 without parsing any number, so an oddly long digit run cannot throw.

The rank is there because of p2p group interfaces. A name like p2p-wlan0-0 exists only while a group is up, and it is shorter than p2p-dev-wlan0. Ordering by length alone would pick the group interface whenever one is active and so change the derived address for the duration of a connection. Putting the device interface ahead of it avoids that.

The obvious small fix is to replace the map with a sorted one, or to let the first match win over insertion order. A sorted map with the present loop would still keep the last name, and plain alphabetical order puts p2p-dev-wlan0 ahead of p2p0, since the hyphen sorts before digits. Insertion order would only move the dependence to whatever order the system lists its interfaces in. Neither states which interface is the main one, so I prefer to spell the preference out in one small helper.

I also consider keeping wlan when it matches any p2p address rather than just the chosen one, and decide against it. It would again let a short-lived group interface sway the outcome: wlan would be kept while the group is up and the derived p2p address used once it goes. One wlan name and one p2p name, both settled by the same ordering, are easier to reason about.

The comparison moves into its own method that takes both addresses and answers false if either is absent. It keeps the existing conditions of equal length and at least 8 characters, so the cut at index 3 stays safe. The branches around it keep their meaning: below P only the wlan entry counts, and from P on a mismatch falls back to the adjusted p2p address, or to nothing when there is no p2p entry.

In the pattern, the name becomes any run of characters other than whitespace, a colon or "@", optionally followed by an "@" part that is matched but not kept. That way "p2p0@wlan0" is stored as p2p0, which is presumably the name NetworkInterface uses for it, and the two sources land on one key rather than two. The index no longer needs a group, since nothing uses its value, so the name becomes group 1. A dotted name such as wlan0.100 now gets through as well, but it falls in the last rank and cannot displace wlan0.

Some devices will report a different address after this, and that is the point of the work rather than a side effect. It affects those with several wlan or p2p names where the hash order favoured another one, those whose p2p interface was only partly read or missed altogether, and those where letter case broke the match. A device with a single wlan0 and a single p2p0, both read from the same source, gets exactly what it gets now. Anything that stores the identifier may see one change on the affected devices, which is worth mentioning when this ships.

Tests should pin the ordering first: wlan0 over wlan2, wlan2 over wlan10, p2p0 over p2p-dev-wlan0, and p2p-dev-wlan0 over p2p-wlan0-0, each with the map filled in both orders and again with enough extra names to force a larger table. The header pattern deserves cases for a plain, a hyphenated and an "@" name. For P and later, the mixed-case pair above should give the wlan address, a pair that truly differs after the first octet should give the adjusted p2p address, and a missing p2p entry should still leave nothing chosen.

@@ -2,8 +2,9 @@
  * Finds a MAC address string for the device's wireless interface. getMacAddress first refuses the
  * models in blockedModels, then gathers addresses per interface name from NetworkInterface and
  * from the output of the "ip link" command, read by two CommandOutputReader threads, and finally
- * picks the wlan entry or one derived from the p2p entry depending on the SDK level. The result is
- * lower-case, or "unknown" when nothing fits.
+ * picks the wlan entry or one derived from the p2p entry depending on the SDK level. When there are
+ * several interfaces of one kind, the main one is chosen by its name. The result is lower-case, or
+ * "unknown" when nothing fits.
  */
 package com.galnolio.guard;
 
@@ -89,6 +90,54 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the address of the main interface whose name starts with prefix, or null when macs
+     * holds none. The choice depends on the names alone, never on the order of the map.
+     */
+    private static String pickMac(HashMap<String, String> macs, String prefix) {
+        String best = null;
+        for (String name : macs.keySet()) {
+            if (name.startsWith(prefix) && (best == null || comesBefore(name, best, prefix))) {
+                best = name;
+            }
+        }
+        return best == null ? null : macs.get(best);
+    }
+
+    // Lower rank first, then the shorter name, then alphabetical order; so wlan0 comes before
+    // wlan2, and wlan2 before wlan10.
+    private static boolean comesBefore(String name, String other, String prefix) {
+        int rank = rankInterface(name, prefix);
+        int otherRank = rankInterface(other, prefix);
+        if (rank != otherRank) {
+            return rank < otherRank;
+        }
+        if (name.length() != other.length()) {
+            return name.length() < other.length();
+        }
+        return name.compareTo(other) < 0;
+    }
+
+    // 0 for a bare number after the prefix (wlan0, p2p0), 1 for a device interface such as
+    // p2p-dev-wlan0, 2 for the rest, such as p2p-wlan0-0, which exists only while a group is up.
+    private static int rankInterface(String name, String prefix) {
+        String suffix = name.substring(prefix.length());
+        if (suffix.matches("\\d+")) {
+            return 0;
+        }
+        return suffix.startsWith("-dev-") ? 1 : 2;
+    }
+
+    // True when both addresses are present, have equal length of at least 8 and agree from index 3,
+    // i.e. in all but the first octet. Case is ignored because NetworkInterface addresses are
+    // stored upper-case while ip link prints lower-case ones.
+    private static boolean matchAfterFirstOctet(String mac, String other) {
+        return mac != null && other != null &&
+                mac.length() == other.length() &&
+                mac.length() >= 8 &&
+                mac.substring(3).equalsIgnoreCase(other.substring(3));
     }
 
     /**
@@ -218,7 +267,9 @@
         }
 
         try {
-            Pattern pattern = Pattern.compile("(\\d+):\\s+([\\w]+):.*");
+            // The name runs up to the colon or to an "@" part naming the underlying link, so
+            // "p2p-dev-wlan0" and "p2p0@wlan0" (stored as p2p0) are read as well as "wlan0".
+            Pattern pattern = Pattern.compile("\\d+:\\s+([^\\s:@]+)(?:@[^\\s:]+)?:.*");
             // Each header line like "3: wlan0: <...>" is paired with the line after it; if that
             // line holds "link/ether 02:11:22:33:44:55 brd ...", the text after "link/ether " up
             // to the next space is stored under wlan0, replacing any NetworkInterface value. The
@@ -227,8 +278,7 @@
                 String info = infos.get(i);
                 Matcher matcher = pattern.matcher(info);
                 if (matcher.find()) {
-                    matcher.group(1);
-                    String key = matcher.group(2);
+                    String key = matcher.group(1);
                     if (++i >= infos.size()) {
                         continue;
                     }
@@ -255,37 +305,21 @@
         }
 
         try {
-            String wlanMac = null;
-            String p2pMac = null;
-
-            // With several wlan or p2p names, the one kept is the last in HashMap iteration order.
-            for (String key : macs.keySet()) {
-                if (key.startsWith("wlan")) {
-                    wlanMac = macs.get(key);
-                } else if (key.startsWith("p2p")) {
-                    p2pMac = macs.get(key);
-                }
-            }
+            // With several wlan or p2p names, the same names always lead to the same choice.
+            String wlanMac = pickMac(macs, "wlan");
+            String p2pMac = pickMac(macs, "p2p");
+
             // Below Android P only the wlan entry is used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 if (wlanMac != null) {
                     mac = wlanMac;
                 }
             } else {
-                // From P on, wlan is kept only when it and p2p have equal length of at least 8 and
-                // agree from index 3, i.e. all but the first octet; e.g. "AC:12:34:56:78:9A" and
-                // "AE:12:34:56:78:9A" keep wlan. Otherwise the p2p address with 2 subtracted from
-                // its first octet is used, and with no p2p entry the result stays null.
-                boolean priority = false;
-                if (wlanMac != null && p2pMac != null) {
-                    priority = wlanMac.length() == p2pMac.length() &&
-                            wlanMac.length() >= 8 &&
-                            p2pMac.length() >= 8;
-                    if (priority) {
-                        priority = wlanMac.substring(3).equals(p2pMac.substring(3));
-                    }
-                }
-                if (priority) {
+                // From P on, wlan is kept only when it and p2p agree in all but the first octet,
+                // whatever their case; e.g. "ac:12:34:56:78:9a" and "AE:12:34:56:78:9A" keep wlan.
+                // Otherwise the p2p address with 2 subtracted from its first octet is used, and
+                // with no p2p entry the result stays null.
+                if (matchAfterFirstOctet(wlanMac, p2pMac)) {
                     mac = wlanMac;
                 } else if (p2pMac != null) {
                     mac = adjustMacAddress(p2pMac);
